The equality code in AbstractCSMReaderPreferences is longer than what it decides. Its equals spells out a ladder of early returns ending in a bare true, and its hashCode only repeats the inherited one. A reader has to work through both to learn that no property is compared here. Make this evident and concise, with every equality result and hash value unchanged.

The present equals returns true for the same instance, false when the argument is not an AbstractCSMReaderPreferences, then casts into a local, asks that object's canEqual about this, asks super.equals, and finally returns true. No member of this class is compared anywhere in that ladder. hashCode says the same thing in another way: its whole body is a return of super.hashCode(). What this level really contributes is a narrower type check, and the current shape hides that behind steps that look as if a field comparison belonged between them.

I keep the identity shortcut as its own statement and fold the rest into one returned conjunction: the instanceof test, then canEqual on the cast argument, then super.equals. The order matters and stays as it is. The short-circuit guarantees that the cast only happens after the type test has passed, and that the parent comparison is only reached once canEqual has agreed. The hashCode override goes away, because inheriting the parent method gives exactly what delegating to it gives, including for a subclass that calls super.hashCode().

Dropping equals as well is tempting, since it too ends in the parent. I do not want that: the parent probably tests for a broader type, so the narrowing to CSM preferences would then rest entirely on how the parent and each sibling use canEqual. Keeping the check here makes equivalence provable from this method alone. An equals without a hashCode beside it can look like an oversight, and some style checkers flag it, so a short Javadoc on equals states why the hash code is inherited. Whether the build runs such a checker still has to be confirmed.

Some inputs show that nothing moves. Passing the object itself gives true at the first statement before and after. Passing null fails instanceof, so today the second statement returns false, and afterwards the conjunction stops at its first operand and is false. The string "abc" takes the same route, without any cast being attempted. For another CSM preferences object whose canEqual returns true, today's result is true exactly when super.equals(o) is true, and the new expression yields that same value. If canEqual returns false, both forms give false without consulting the parent.

AbstractDiscretizationReaderPreferences extends this class, and it needs no change, since the signature of equals stays and hashCode remains callable through inheritance. canEqual is untouched, and so is the Generated annotation on equals. A test would best go through a concrete subclass: the same instance, null, an unrelated type, two instances with equal settings that must also share a hash code, and two that differ in one inherited policy and must be unequal.

@@ -64,27 +64,25 @@
 	 */
 	protected abstract void resetSub4();
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This level compares no members of its own. It only narrows the accepted type to CSM reader preferences and
+	 * leaves the comparison to the super class. For the same reason {@link #hashCode()} is inherited unchanged.
+	 */
 	@Override
     @Generated
 	public boolean equals(final Object o) {
 		if (o == this) return true;
-		if (!(o instanceof AbstractCSMReaderPreferences)) return false;
-		final AbstractCSMReaderPreferences<?> other = (AbstractCSMReaderPreferences<?>) o;
-		if (!other.canEqual(this)) return false;
-		if (!super.equals(o)) return false;
-		return true;
+		return o instanceof AbstractCSMReaderPreferences
+				&& ((AbstractCSMReaderPreferences<?>) o).canEqual(this)
+				&& super.equals(o);
 	}
 
 	@Override
     @Generated
     protected boolean canEqual(final Object other) {
 		return other instanceof AbstractCSMReaderPreferences;
-	}
-
-	@Override
-    @Generated
-    public int hashCode() {
-		return super.hashCode();
 	}
 
 	/**
